SearchPoiDetailPage has no PageSetting on its class; this aspect supplies it, but only as the answer to a request for one given type. Code cannot ask whether an annotation is provided for the page, or get all provided annotations, as it could with real class annotations. The supplied PageSetting also reports an anonymous class as its annotation type, so it cannot be recognised by type, and requests are matched on a bare hash number. Both questions should be answerable, requests should go by annotation type, and the setting should identify itself as PageSetting. Existing PageSetting requests must keep working.

The aspect stands in for a class annotation. Instead of SearchPoiDetailPage carrying a PageSetting, getAnnotation3 hands out the pageSetting constant, and the mixin's getAnnotation forwards to it. That covers one of the three questions Java code usually asks about annotations: give me the one of this type. The other two, whether a type is present and which annotations there are, have no answer here. Asking the page's Class object directly is no substitute, because the class is deliberately not annotated with PageSetting.

Presence can be imitated today by calling getAnnotation3 and comparing with null, but every caller has to know that trick. A listing cannot be had at all, because what the aspect provides is written down only as a switch label and a return statement. There is nothing to enumerate. So the real need is a single statement of what this aspect provides, from which all three answers are drawn.

Before I build on the existing lookup, it needs attention. It takes annotationClass.getName(), hashes the string and compares the result with -581106731. Only the comment connects that number to PageSetting. If the annotation type is ever renamed or moved, the number goes stale, the compiler says nothing and the method quietly returns null. In the other direction, any annotation type whose name happens to hash to the same value receives the pageSetting object through an unchecked cast, and the ClassCastException then surfaces in the caller, away from the cause. Collisions between strings are improbable, but a presence check resting on this would repeat the same guess.

The second defect sits in the constant itself. Its annotationType returns this.getClass(), which is the anonymous class implementing the interface. The Annotation contract expects the annotation interface there. With a lookup by type, few callers notice, since they already know what they asked for. With a listing it becomes decisive, because annotationType is precisely how a consumer tells the entries of a listing apart. A list whose only element claims to be some anonymous class would be close to useless, so this has to return PageSetting.class.

Once annotationType is truthful, the lookup can use it. I keep one immutable list, provided, holding pageSetting, and getAnnotation3 walks it, comparing the requested class with each entry's annotationType. The match and the listing then cannot disagree, and providing a second annotation later means extending the list, with no number to work out. The returned value goes through annotationClass.cast, so the unchecked cast disappears as well.

A simpler option is a direct comparison with PageSetting.class inside getAnnotation3. For the lookup alone that would do, but the listing would then need its own mention of the constant, and the two could drift apart. A map keyed by type is the other candidate. It gives the same answers, yet it states the type twice, once as the key and once in annotationType, and for a single entry it saves nothing. Walking a short list is the smallest thing that keeps one source of truth.

The two new queries are static methods beside getAnnotation3 and take its naming, isAnnotationPresent3 and getAnnotations3. I do not put them on the mixin. AnnotationMixin belongs to a separate package and is probably implemented for other pages too, so widening it is a larger decision than this page calls for. Static access also fits the way the aspect is already used: AnnotationUtilsAspect calls getAnnotation3 statically with the annotation class it was given. The signature of getAnnotation3 stays as it is, so that call compiles unchanged, and createAnnotationMixin, which the page calls on the aspect instance, is not involved.

For the listing I prefer an unmodifiable List to an array. Class.getAnnotations returns an array and has to copy it on each call so that callers cannot damage the shared one. Collections.singletonList rejects modification, so the same object can be handed out every time. It needs an explicit Annotation type argument, since the constant is declared as PageSetting, and the file needs imports for Collections and List.

Static initialisation order matters here. The list has to be initialised after pageSetting, because static initialisers run in textual order and a plain forward reference would not compile anyway. I therefore place it directly after the constant. The static block that creates the instance runs earlier, but it only stores the instance or the caught error. Because the queries need no instance, they still answer when that creation has failed and hasAspect returns false. That is worth stating in the comment there, so nobody guards the static queries with hasAspect needlessly.

Take PageSetting.class as an input. Under the present code its name is hashed, and provided the result is -581106731 the caller gets pageSetting; calling annotationType on that object then yields the anonymous class. Under the new code the entry's annotationType equals the requested class, the caller gets the same pageSetting constant, and annotationType yields PageSetting.class. isAnnotationPresent3 answers true for it, and getAnnotations3 returns a list of size one holding that constant.

Now take Deprecated.class. At present the answer is null unless the name's hash happens to hit the label; with the comparison by type it is null whatever the hash, and the presence query says false. A null argument fails with a NullPointerException today, at annotationClass.getName(). I want that kept rather than turned into a silent null, which is why the comparison calls equals on annotationClass and not on the entry's type. As the list is never empty, the call is always reached, and the presence query inherits the behaviour.

A test should pin down that getAnnotation3(PageSetting.class) is the pageSetting constant itself, that its annotationType is PageSetting.class, and that an unrelated type gives null and false. It should also check that the listing contains exactly that constant and refuses an add, and that a null argument still throws. One thing remains to be checked outside this class: whether any code compares annotationType with the old anonymous class. That is probably not the case, since such a comparison would recognise nothing but this one object.

@@ -1,7 +1,9 @@
 /*
  * Provides SearchPoiDetailPage's PageSetting through an AspectJ mixin rather than a class
  * annotation. The mixin built by createAnnotationMixin forwards getAnnotation to getAnnotation3,
- * which answers a PageSetting request with the pageSetting constant. That constant names
+ * which answers a PageSetting request with the pageSetting constant. isAnnotationPresent3 tells
+ * whether an annotation type is provided and getAnnotations3 lists all provided annotations; the
+ * three draw on the same list and go by annotation type. The pageSetting constant names
  * SearchPoiDetailViewer and sets portrait orientation, flag 0 and every boolean option true. The
  * aspect's single instance is made while the class loads, and a failure there is kept for
  * getAspect to report.
@@ -16,6 +18,8 @@
 import com.ellaza.android.mapbarmap.core.page.BaseViewer;
 
 import java.lang.annotation.Annotation;
+import java.util.Collections;
+import java.util.List;
 
 import org.aspectj.lang.NoAspectBoundException;
 import org.aspectj.lang.annotation.Aspect;
@@ -36,14 +40,32 @@
         };
     }
 
+    /**
+     * Returns the annotation of the given type that is provided for SearchPoiDetailPage.
+     *
+     * @param annotationClass the annotation type asked for, not null
+     * @return the provided annotation, or null if none of that type is provided
+     */
     public static <T extends Annotation> T getAnnotation3(Class<T> annotationClass) {
-        String name = annotationClass.getName();
-        // only the PageSetting annotation is served, matched by the hash of its class name
-        switch (name.hashCode()) {
-            case -581106731:
-                return (T) pageSetting;
+        for (Annotation annotation : provided) {
+            // Each entry is matched by the type it reports. Calling equals on the argument makes a
+            // null argument fail here instead of passing for a type that is not provided.
+            if (annotationClass.equals(annotation.annotationType())) {
+                return annotationClass.cast(annotation);
+            }
         }
         return null;
+    }
+
+    /**
+     * Tells whether an annotation of the given type is provided for SearchPoiDetailPage. The page
+     * class itself is not annotated, so asking it by reflection does not find these annotations.
+     *
+     * @param annotationClass the annotation type asked for, not null
+     * @return true if getAnnotation3 returns an annotation for that type
+     */
+    public static boolean isAnnotationPresent3(Class<? extends Annotation> annotationClass) {
+        return getAnnotation3(annotationClass) != null;
     }
 
     public static boolean hasAspect() {
@@ -70,14 +92,17 @@
             createInstance();
         } catch (Throwable t) {
             // Catching keeps class loading from failing; instance stays null, so hasAspect returns
-            // false from then on.
+            // false from then on. The static annotation queries use no instance, so they still
+            // answer.
             initError = t;
         }
     }
 
     public static final PageSetting pageSetting = new PageSetting() {
         public Class<? extends Annotation> annotationType() {
-            return this.getClass();
+            // The annotation interface, not this anonymous class: getAnnotation3 and the users of
+            // getAnnotations3 recognise the annotation by it.
+            return PageSetting.class;
         }
 
         public Class<? extends BaseViewer> value() {
@@ -109,4 +134,19 @@
         }
     };
 
+    // Every annotation provided for the page. It has to stay below the constants it holds, because
+    // static fields are initialised in the order they are written.
+    private static final List<Annotation> provided =
+            Collections.<Annotation>singletonList(pageSetting);
+
+    /**
+     * Returns all annotations provided for SearchPoiDetailPage. Use annotationType to tell them
+     * apart.
+     *
+     * @return the provided annotations, as a list that cannot be modified
+     */
+    public static List<Annotation> getAnnotations3() {
+        return provided;
+    }
+
 }
